Reflective calls on the current screen only find methods whose parameters are all declared as Object. If a screen declares a handler with real types, such as a String label or an int amount, the call quietly does nothing and only prints a NoSuchMethodException. That makes typed handlers impossible and the failure easy to miss. Calls with one or more arguments should also reach a public method whose declared parameter types accept the given values, including primitives receiving boxed values. Handlers declared with Object must keep being chosen exactly as they are today.

Both argument-taking forms of callCurrentScreenMethod find their target through getMethod with a signature made only of Object.class. The single-argument form asks for (Object). The varargs form builds an array of Object.class as long as params. getMethod matches declared parameter types exactly, so it never considers whether the arguments would fit. A screen method declared as foo(String) or bar(String, int) is never found. The NoSuchMethodException is caught, printed and swallowed, and the caller carries on as if the handler ran.

This is a real trap for the way the game uses these calls. Groups send a reward type and value to showGroupClaimReward, and a bet to giveUpGameSavedAndSelectNewTable, all by name. Any screen author who writes those handlers with their natural types gets a silent no-op. The only thing that works is declaring every parameter as Object and casting inside, and the current comment even warns that a String parameter does not match. The lookup should follow Java's own rule: a method fits if each argument can be passed to the matching declared parameter.

I do not want to change which method wins when today's lookup already succeeds. A screen might have both foo(Object) and foo(String). Today foo(Object) is invoked, and callers may depend on that. So the new lookup first tries the exact all-Object signature through getMethod, just as the code does now. It searches further only when that fails. The search scans getMethods(), which still covers only public methods, inherited ones included, the same scope getMethod has. It keeps methods with the right name and parameter count, and takes the first one whose parameter types accept every argument.

For acceptance, a non-null argument fits a reference parameter when the type's isInstance returns true. For a primitive parameter I compare against the boxed class, so an Integer fits int and a Boolean fits boolean. Method.invoke already unboxes when it calls, so nothing else is needed at the call. A null argument fits any reference parameter but no primitive one, because invoke would throw IllegalArgumentException for that. I deliberately leave out widening, such as an Integer into a long parameter. invoke does support it, but it would make matching looser than the exact types the calling code passes, and no current caller needs it.

The lookup goes into one private helper that takes the method name and the argument array. The single-argument form wraps its param in a one-element array, and the varargs form passes params directly. The helper throws NoSuchMethodException when nothing fits, with the screen class and method name in the message. That way the existing catch blocks in both callers stay as they are, and an unmatched call still ends as a printed NoSuchMethodException. The varargs form keeps its guard that a null or empty params array invokes nothing. That behaviour is documented and separate from this problem. The no-argument overload needs no change, because getMethod with no types is already exact.

Take an example. A screen declares public void setScore(String label, int value), and a caller runs callCurrentScreenMethod("setScore", "best", 42). Today the lookup for setScore(Object, Object) fails, a stack trace is printed, and the score is not set. With the new lookup the all-Object attempt still fails. The scan then finds setScore with two parameters. "best" is an instance of String, and 42, boxed to Integer, is an instance of the boxed form of int. The method is invoked with those values. Calling the same method with ("setScore", "best", null) matches nothing, because null cannot go into int. It ends in NoSuchMethodException, the same outcome as today.

Now a call that works today: callCurrentScreenMethod("showGroupClaimReward", type, value) against a screen that declares showGroupClaimReward(Object, Object). The first getMethod attempt succeeds and returns that method, the same one invoked now, and the scan never runs. Zero-argument calls such as "backToHome" or "updateUserName" go through the untouched no-argument overload.

One edge case remains. The scan returns the first match in getMethods() order, and the JVM does not guarantee that order. If a screen has two typed overloads with the same name and count that both accept the arguments, such as foo(String) and foo(CharSequence) called with a String, the choice is not fixed. Picking the most specific overload would mean reimplementing Java's overload resolution. I accept the limitation and keep the Object-first preference, which covers today's handlers. A method from a non-public declaring class may still throw IllegalAccessException on invoke, as it can today, and the existing catch prints it.

The comment on the single-argument overload currently says a String parameter does not match, and that becomes false. I rewrite both overload comments to describe the Object-first lookup and the typed fallback with boxed primitives. I also keep the varargs note about null or empty arrays invoking nothing. The helper gets a short comment on its order of preference and its failure mode.

A test should pin down several cases. A screen with only an Object-typed handler still gets that handler. A screen with both foo(Object) and foo(String) still gets foo(Object) when called with a String. A screen with only foo(String, int) is invoked with the given values. A null argument for a primitive parameter invokes nothing. An argument of the wrong type, such as an Integer for a String parameter, also invokes nothing. Empty varargs must still invoke no zero-argument method of that name.

@@ -197,14 +197,16 @@
     }
 
     /**
-     * Looks up a public method, inherited ones included, whose single parameter is declared
-     * exactly as Object; a method taking, say, a String does not match. Lookup and invocation
-     * failures are printed and swallowed, so the caller cannot tell whether anything ran.
+     * Looks up a public method, inherited ones included, with a single parameter that accepts
+     * param. A parameter declared exactly as Object is preferred; otherwise a method whose declared
+     * type fits the argument, such as String for a String value or int for an Integer, is used.
+     * Lookup and invocation failures are printed and swallowed, so the caller cannot tell whether
+     * anything ran.
      */
     public void callCurrentScreenMethod(String methodName, Object param) {
         if (getCurrentScreen() != null) {
             try {
-                Method method = getCurrentScreen().getClass().getMethod(methodName, Object.class);
+                Method method = findCurrentScreenMethod(methodName, new Object[]{param});
                 method.invoke(getCurrentScreen(), param);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -217,19 +219,17 @@
     }
 
     /**
-     * Builds a signature of all Object parameters with the same count as params. For example,
-     * ("setScore", a, b) looks up setScore(Object, Object). A null or empty params array invokes
-     * nothing, not even a zero-argument method of that name.
+     * Looks up a public method with the same parameter count as params. A signature of all Object
+     * parameters is tried first; for example, ("setScore", a, b) looks up setScore(Object, Object).
+     * Failing that, a public method of that name whose declared parameter types accept the given
+     * arguments is used, with primitive parameters accepting their boxed values. A null or empty
+     * params array invokes nothing, not even a zero-argument method of that name.
      */
     public void callCurrentScreenMethod(String methodName, Object... params) {
         if (getCurrentScreen() != null) {
             if (params != null && params.length > 0) {
-                Class<?>[] paramTypes = new Class[params.length];
-                for (int i = 0; i < paramTypes.length; i++) {
-                    paramTypes[i] = Object.class;
-                }
                 try {
-                    Method method = getCurrentScreen().getClass().getMethod(methodName, paramTypes);
+                    Method method = findCurrentScreenMethod(methodName, params);
                     method.invoke(getCurrentScreen(), params);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -243,6 +243,63 @@
     }
 
     /**
+     * Prefers a signature of all Object parameters, then falls back to the first public method of
+     * the given name whose declared parameter types accept params. Throws NoSuchMethodException
+     * when none fits, so callers report a mismatch as before.
+     */
+    private Method findCurrentScreenMethod(String methodName, Object[] params) throws NoSuchMethodException {
+        Class<?> screenClass = getCurrentScreen().getClass();
+        Class<?>[] objectTypes = new Class[params.length];
+        for (int i = 0; i < objectTypes.length; i++) {
+            objectTypes[i] = Object.class;
+        }
+        try {
+            return screenClass.getMethod(methodName, objectTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall through to a search by declared parameter types.
+        }
+        for (Method method : screenClass.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != params.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!acceptsArgument(types[i], params[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(screenClass.getName() + "." + methodName);
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return boxedType(type).isInstance(value);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
+
+    /**
      * Invokes a public no-argument method of the given name on the tracked screen, and does
      * nothing when no screen has been set.
      */
